The Financeiro rule tests leave gaps where a wrong rule would still pass. The São Paulo day boundary is checked for the current month only, and an hour away from the actual turn. The receivables case lists sessions oldest first in enum order, so reversing the input looks the same as sorting by date. No receipt in the movements case is partly paid or payment-reported. Please tighten the tests so every period is held to the local turn of the year, labels are covered across it, and ordering and status filtering are proven for every status. Keep all existing checks.

I start from the receivables case, because it has the clearest hole. It builds one record per status and dates each one index times 1,000, so the dates rise in enum order. The comment below it says the expected result is newest first, which is the reverse of the enum order. Three different rules therefore produce the same answer: sort by date descending, sort by status backwards, or simply reverse the input.

With the present data the four unsettled statuses come back as OVERDUE, PARTIAL, PAYMENT_REPORTED, RECEIVABLE under all three of those rules. If I date the records so that time falls as the enum advances, a correct date sort gives RECEIVABLE, PAYMENT_REPORTED, PARTIAL, OVERDUE. Sorting by status backwards still gives OVERDUE first and fails. Reversing the input also gives OVERDUE first when the newest is listed first.

One arrangement is not enough, though. If the list arrives already newest first, a rule that never sorts at all passes. So I want the same records fed in both directions with the same expected answer. Only a rule that actually reads the date survives both together with the existing rising-dates case, which stays as it is, so nothing already pinned is lost.

The second gap is the day boundary. The only assertion near it uses 02:00 UTC on 1 March, which is 23:00 on 28 February in São Paulo, and it checks CURRENT_MONTH alone. A zone one hour too far west would also call that instant February. Nothing in that assertion says what the other periods do with a UTC date that is ahead of the local one.

The turn of the year is the better instant, because it moves every period at once. São Paulo enters 2026 at 03:00 UTC. One millisecond earlier, the current month must be December 2025, the previous month November, the last three months October through December, and the year 2025. An implementation that took the UTC date would answer January 2026 for the current month and 2026 for the year. At 03:00 exactly, the current month must start on 1 January 2026 and the year must run to 1 January 2027. The one-hour-off zone would still say December there, so it now fails.

I put the four expectations for the earlier instant in a map from period to bounds and assert them in a loop, passing the period as the message so a failure says which one broke. I list the four periods by name instead of walking the enum: each needs its own hand-written bounds, and computing them in the test would just repeat the rule under test.

The labels currently follow the bounds in the same test, so one wrong bound hides any label problem. I give them their own test. The May instant moves with them, and I add the current month, for which I expect "maio de 2026" by analogy with the "abril de 2026" asserted for the previous month. That wording is an inference from the neighbouring labels, so it is the one string to confirm first against the implementation.

Labels also need a range that crosses a year. From May, the three-month label names 2026 on both sides, so code that used the end year for both months would look right. From mid-January the label must be "novembro de 2025 a janeiro de 2026", where that mistake would print 2026 twice. I also check the labels at 02:00 UTC on 1 January, where the local date is still 31 December: the month must read "dezembro de 2025" and the year "2025". This matters because a label that disagrees with its bounds would mislead whoever reads the totals under it.

For movements, the existing snapshot's receipts are PAID, RECEIVABLE and OVERDUE, with a1 deliberately repeated. It serves the question of repeats well, but PARTIAL and PAYMENT_REPORTED never appear in it. I leave its data alone and build a separate snapshot with one receipt per status and one older expense. For each status in turn, RECEIPTS must give only that status's receipt, EXPENSES only the expense, and ALL the whole list, newest first.

That case assumes the narrowing is an exact match on the status, which is probably how it works. If the implementation groups, say, partly paid with receivable, the test will show it, and that would need a decision instead of a silent pass. I deliberately stay away from asking for OVERDUE on the snapshot with the repeated a1, because whether repeats are dropped before or after the status is applied is a separate question, and I do not want to settle it by accident.

The new cases need the same two things several times: a snapshot with a default summary and settings, and a receipt for each status with dates of my choosing. I pull both into small private builders next to record and expense, and the existing snapshots use them too. The expenses argument defaults to an empty list, which is what the receivables case passes today. The per-status builder takes the date as a function of the enum position, so the rising and falling arrangements differ only in that function. The header comment says the builders vary only id, date and status, which would no longer hold for all of them, so it has to name the record and expense builders specifically.

Everything here stays inside the test class and relies on calls it already makes, so no import changes and nothing outside is affected. The point to check on a first run is whether any of the stricter cases fails. If one does, it most likely marks a real difference between the rule as described and the rule as written, and the answer is to look at the rule before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runner, for the pure functions of FinancePanoramaData: period
  * bounds and labels, the merged list of receipts and expenses, the open receivables, and the
- * parsing of typed amounts and dates. The builders vary only id, date and status.
+ * parsing of typed amounts and dates. The record and expense builders vary only id, date and
+ * status.
  */
 package br.com.pelbevel.app
 
@@ -24,11 +25,30 @@
 
     private fun expense(id: String, date: Long) = FinanceExpense(id, "Aluguel", "Sala", 80000, date)
 
+    /** A snapshot of the given lists, with the default summary and settings. */
+    private fun snapshotOf(records: List<FinanceRecord>, expenses: List<FinanceExpense> = emptyList()) =
+        ProfessionalFinanceSnapshot(FinanceSummary(), FinanceSettings(), records, expenses)
+
+    /** One receipt per status in enum order, with the wire value as id and a date taken from its position. */
+    private fun recordPerStatus(dateOf: (Int) -> Long) =
+        FinancePaymentStatus.entries.mapIndexed { index, status -> record(status.wire, dateOf(index), status) }
+
     @Test
     fun periodBoundsAreHalfOpenMonthsInTheAgendaZone() {
         // 02:00 UTC on 1 March is still 28 February in São Paulo.
         val now = at("2026-03-01T02:00:00Z")
         assertEquals(LocalDate.of(2026, 2, 1) to LocalDate.of(2026, 3, 1), FinancePanoramaData.bounds(FinancePeriod.CURRENT_MONTH, now))
+        // São Paulo enters 2026 at 03:00 UTC. One millisecond earlier every period still counts
+        // from December 2025; at the turn itself the month and the year are the new ones.
+        val newYear = at("2026-01-01T03:00:00Z")
+        mapOf(
+            FinancePeriod.CURRENT_MONTH to (LocalDate.of(2025, 12, 1) to LocalDate.of(2026, 1, 1)),
+            FinancePeriod.PREVIOUS_MONTH to (LocalDate.of(2025, 11, 1) to LocalDate.of(2025, 12, 1)),
+            FinancePeriod.LAST_3_MONTHS to (LocalDate.of(2025, 10, 1) to LocalDate.of(2026, 1, 1)),
+            FinancePeriod.YEAR to (LocalDate.of(2025, 1, 1) to LocalDate.of(2026, 1, 1)),
+        ).forEach { (period, expected) -> assertEquals("$period", expected, FinancePanoramaData.bounds(period, newYear - 1)) }
+        assertEquals(LocalDate.of(2026, 1, 1) to LocalDate.of(2026, 2, 1), FinancePanoramaData.bounds(FinancePeriod.CURRENT_MONTH, newYear))
+        assertEquals(LocalDate.of(2026, 1, 1) to LocalDate.of(2027, 1, 1), FinancePanoramaData.bounds(FinancePeriod.YEAR, newYear))
         val january = at("2026-01-15T12:00:00Z")
         // Bounds are half-open, ending on the first day of the next month. The previous month of
         // January is December 2025, the last three months run from November through January and
@@ -36,18 +56,29 @@
         assertEquals(LocalDate.of(2025, 12, 1) to LocalDate.of(2026, 1, 1), FinancePanoramaData.bounds(FinancePeriod.PREVIOUS_MONTH, january))
         assertEquals(LocalDate.of(2025, 11, 1) to LocalDate.of(2026, 2, 1), FinancePanoramaData.bounds(FinancePeriod.LAST_3_MONTHS, january))
         assertEquals(LocalDate.of(2026, 1, 1) to LocalDate.of(2027, 1, 1), FinancePanoramaData.bounds(FinancePeriod.YEAR, january))
+    }
+
+    @Test
+    fun periodLabelsNameTheirMonthsAndYearsInTheAgendaZone() {
         val may = at("2026-05-20T12:00:00Z")
+        assertEquals("maio de 2026", FinancePanoramaData.periodLabel(FinancePeriod.CURRENT_MONTH, may))
         // The current month counts as one of the three, so the range ending in May starts in
         // March.
         assertEquals("março de 2026 a maio de 2026", FinancePanoramaData.periodLabel(FinancePeriod.LAST_3_MONTHS, may))
         assertEquals("abril de 2026", FinancePanoramaData.periodLabel(FinancePeriod.PREVIOUS_MONTH, may))
         assertEquals("2026", FinancePanoramaData.periodLabel(FinancePeriod.YEAR, may))
+        // A range across the turn of the year gives each month its own year.
+        val january = at("2026-01-15T12:00:00Z")
+        assertEquals("novembro de 2025 a janeiro de 2026", FinancePanoramaData.periodLabel(FinancePeriod.LAST_3_MONTHS, january))
+        // 02:00 UTC on 1 January is still 31 December in São Paulo.
+        val newYearEve = at("2026-01-01T02:00:00Z")
+        assertEquals("dezembro de 2025", FinancePanoramaData.periodLabel(FinancePeriod.CURRENT_MONTH, newYearEve))
+        assertEquals("2025", FinancePanoramaData.periodLabel(FinancePeriod.YEAR, newYearEve))
     }
 
     @Test
     fun movementsAreNewestFirstWithoutRepeatsAndTheStatusNarrowsReceiptsOnly() {
-        val snapshot = ProfessionalFinanceSnapshot(
-            FinanceSummary(), FinanceSettings(),
+        val snapshot = snapshotOf(
             listOf(
                 record("a1", 1_000, FinancePaymentStatus.PAID),
                 record("a2", 3_000, FinancePaymentStatus.RECEIVABLE),
@@ -75,12 +106,34 @@
     }
 
     @Test
+    fun eachStatusNarrowsReceiptsToItsOwnAndLeavesTheOtherFiltersWhole() {
+        // Every receipt is newer than the expense, so the expense always closes the full list.
+        val snapshot = snapshotOf(recordPerStatus { (it + 2) * 1_000L }, listOf(expense("e1", 1_000)))
+        val everything = FinancePaymentStatus.entries.asReversed().map { "receipt:${it.wire}" } + "expense:e1"
+        FinancePaymentStatus.entries.forEach { status ->
+            fun keys(filter: FinanceMovementFilter) = FinancePanoramaData.movements(snapshot, filter, status).map { it.key }
+            assertEquals(status.wire, everything, keys(FinanceMovementFilter.ALL))
+            assertEquals(status.wire, listOf("receipt:${status.wire}"), keys(FinanceMovementFilter.RECEIPTS))
+            assertEquals(status.wire, listOf("expense:e1"), keys(FinanceMovementFilter.EXPENSES))
+        }
+    }
+
+    @Test
+    fun receivableRecordsFollowTheDateWhateverTheInputOrder() {
+        // Dates fall as the enum advances, so newest first is the enum order here. Both input
+        // orders must give it, which neither reversing the list nor leaving it alone can do.
+        val newestFirst = recordPerStatus { (100 - it) * 1_000L }
+        listOf(newestFirst, newestFirst.asReversed()).forEach { records ->
+            assertEquals(
+                listOf(FinancePaymentStatus.RECEIVABLE, FinancePaymentStatus.PAYMENT_REPORTED, FinancePaymentStatus.PARTIAL, FinancePaymentStatus.OVERDUE),
+                FinancePanoramaData.receivableRecords(snapshotOf(records)).map { it.status },
+            )
+        }
+    }
+
+    @Test
     fun receivableRecordsLeaveOutSettledSessionsNewestFirst() {
-        val snapshot = ProfessionalFinanceSnapshot(
-            FinanceSummary(), FinanceSettings(),
-            FinancePaymentStatus.entries.mapIndexed { index, status -> record(status.wire, index * 1_000L, status) },
-            emptyList(),
-        )
+        val snapshot = snapshotOf(recordPerStatus { it * 1_000L })
         // Statuses missing from this list, PAID among them, are left out, and the rest come back
         // newest first, which is the reverse of their enum order.
         assertEquals(
